In the withdrawal record list, a withdrawal whose audit status is not one of the five known codes can show the state of a different withdrawal, because a recycled row keeps its old text. A user could then read "交易成功" on a record that never got that status. Such a record should show a blank state instead, and the five known labels must stay as they are.

The state text of a withdrawal row is set by a switch on getAuditstatus() that handles codes 0 to 4 and nothing else. For any other code no branch runs, so setText is never called on mTvState. That would be harmless if every row were new, but getView only inflates when convertView is null. A reused row arrives with whatever the last record wrote into it, and the existing comment admits as much. The cause is that writing to the view depends on recognising the code, when a recycled row needs a write on every bind.

Take a row that last showed a record with status 3, so it reads "交易成功", and is now bound to a record with status 5. Under the present lines the switch falls through and the row still says "交易成功", which is a false statement about someone's money. Under the new lines the lookup gives null for 5, setText receives it, and TextView treats null as empty text, so the state is blank. A record with status 4 gives "交易失败" both before and after, whatever the row held earlier.

The smallest repair is a default branch that clears the text. It would work, but each branch would still do its own write, and a later case that forgot its setText would bring the same leak back. I prefer to separate choosing the label from showing it: a small private method in the adapter returns the label for a code, and getView makes one unconditional setText call with the result. The compiler then insists that every path returns something, so no code can skip the write.

For an unknown code I choose a blank over an invented phrase such as "unknown". The meaning of a new code is the server's to define, and the screen should not guess at it in front of the user. There is one visible side effect: on a freshly inflated row, an unknown code currently leaves any text the layout itself supplies, and that will now be blank too. I think this is right, since the result should not depend on whether the row is new or reused, though the layout still has to be checked for a default text. The labels and their codes carry over unchanged, and the comment beside the switch has to go because it describes the leftover text as current behaviour.

A test should bind one row view twice through getView, first with status 3 and then with status 5, and check that the state view is empty after the second bind. Running the same pair in the opposite order should end in "交易成功", which shows that a blank does not stick either. A pass over codes 0 to 4 would pin the five labels, and a negative code is worth including beside 5, since both ends of the range take the same default path.

@@ -257,6 +257,26 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the state label for an audit code, or null for a code that has none.
+         */
+        private String getStateText(int auditStatus) {
+            switch (auditStatus) {
+                case 0:
+                    return "待处理";
+                case 1:
+                    return "申请成功";
+                case 2:
+                    return "银行处理中";
+                case 3:
+                    return "交易成功";
+                case 4:
+                    return "交易失败";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -315,25 +335,9 @@
                     holder.mIvBankLogo.setImageResource(R.drawable.bank_logo_zhxin);
                 }
             }
-            // Maps audit codes 0 to 4 to their state labels. Any other value leaves the text the
-            // view already shows, which on a reused row is the previous record's state.
-            switch (hOutRecord.getAuditstatus()) {
-                case 0:
-                    holder.mTvState.setText("待处理");
-                    break;
-                case 1:
-                    holder.mTvState.setText("申请成功");
-                    break;
-                case 2:
-                    holder.mTvState.setText("银行处理中");
-                    break;
-                case 3:
-                    holder.mTvState.setText("交易成功");
-                    break;
-                case 4:
-                    holder.mTvState.setText("交易失败");
-                    break;
-            }
+            // Set on every bind, so a reused row never keeps the previous record's state. A code
+            // without a label leaves the state blank.
+            holder.mTvState.setText(getStateText(hOutRecord.getAuditstatus()));
             return convertView;
         }
 
